When a disposal callback fails, the report that comes out says nothing about where it came from. The held action's exception is passed on bare, so whoever reads it cannot tell that it was thrown during disposal, or by which callback. The runnable branch of e() does not catch failures at all. An exception there escapes to the caller after the reference has already been cleared. We want both branches to report failures the same way, without throwing from e(). The report should be a clear message naming the failing callback's type, with the original exception kept as its cause.

Today e() has two branches that run a held callback, and they treat failure differently. In the index 1 branch the pf.a_2 action is claimed with getAndSet(null) and run through CoroutineUtils.run(action.a). Any Exception is handed to x0_2.y and then to j4_2.n exactly as thrown. In the index 0 branch the held object is claimed the same way and cast to Runnable, then run() is called with no try at all. Whatever it throws, including a ClassCastException from the cast, leaves e() and reaches the caller.

The index 0 behaviour is a trap. By the time run() is called the reference is already null, so isDisposed reports true and a second e() does nothing. The exception still interrupts whoever called e(), which is usually a chain of cleanups that should keep going. The index 1 branch already takes the position that a failing disposal is reported, not rethrown. I want the runnable branch to follow it.

The index 1 branch has a weaker problem. What reaches j4_2.n is the raw exception. An IllegalArgumentException("boom") from some lambda looks the same as one thrown anywhere else in the program. Nothing says it happened while disposing, or names the callback that failed. That context exists only at this catch site, so this is where it has to be attached.

My plan is one small private static helper that builds an IllegalStateException. Its message says that AtomicDisposable could not run its disposal action or runnable and gives the target's class name in parentheses. After the colon comes the cause's message, or the cause's class name when the message is null. The original exception becomes the cause, so no stack trace is lost. I use getClass().getName() rather than concatenating the target itself. A toString on arbitrary user code could throw again while we are building the report. A null target prints as "null". That matters in the index 1 branch: if action.a were ever null, CoroutineUtils.run would probably throw, and the report would then show "(null)", which points straight at the cause.

x0_2.y still gets the original exception before any wrapping, in both branches. It probably sorts out fatal throwables, and it should see the real type, not my wrapper. Only the argument passed to j4_2.n changes. j4_2.n is already called with a value of static type Exception, so an IllegalStateException fits its parameter. I considered wrapping inside CoroutineUtils or widening the catch to Throwable. The first would touch every other user of that utility. The second depends on what x0_2.y accepts, which still has to be checked, so I stay with Exception as the file already does.

For the runnable branch I put the cast inside the try as well, so a held object that is not a Runnable is reported the same way. The target name then shows its actual class. The class comment at the top describes what e() does, so I add a sentence there: a throwing callback is reported with a message naming its type, not rethrown.

Two examples. Suppose a lambda of class Foo$$Lambda$1, held through pf.a_2, throws IllegalArgumentException("boom"). Today j4_2.n receives that IllegalArgumentException. Afterwards it receives an IllegalStateException with the message "AtomicDisposable could not run its disposal action (Foo$$Lambda$1): boom", whose getCause() is the original. Suppose instead a Runnable held at index 0 throws NullPointerException with a null message. Today e() throws the NullPointerException. Afterwards e() returns normally and j4_2.n receives "AtomicDisposable could not run its disposal runnable (<runnable class>): java.lang.NullPointerException" with the NPE as cause. Any error handler that checked the reported type directly will now see IllegalStateException and needs to look at the cause. That, and e() no longer throwing at index 0, are the changes callers can observe.

Tests should pin these down. The reported exception is an IllegalStateException whose cause is the very instance thrown. The message contains the target's class name and falls back to the cause's class name when the cause's message is null. At index 0, e() no longer throws and isDisposed is true afterwards. A second e() neither reruns the callback nor reports anything again.

@@ -3,6 +3,8 @@
  * built it. Wrapping a pf.a_2 action makes e() run that action at most once. The other
  * constructors hand both isDisposed and e() to ud.b_2, which works on the held value.
  * getAndSet(null) is the hand-off that lets only one caller claim the action.
+ * A held action or runnable that throws is never rethrown from e(): the failure is reported
+ * as an IllegalStateException naming the callback's type, with the original exception as cause.
  */
 package app.disposable;
 
@@ -62,7 +64,13 @@
                 if (this.get() != null) {
                     Object runnable = this.getAndSet(null);
                     if (runnable != null) {
-                        ((Runnable) runnable).run();
+                        try {
+                            ((Runnable) runnable).run();
+                        }
+                        catch (Exception exception) {
+                            x0_2.y(exception);
+                            j4_2.n(AtomicDisposable.disposalFailure("runnable", runnable, exception));
+                        }
                     }
                 }
                 break;
@@ -79,7 +87,7 @@
                         }
                         catch (Exception exception) {
                             x0_2.y(exception);
-                            j4_2.n(exception);
+                            j4_2.n(AtomicDisposable.disposalFailure("action", action.a, exception));
                         }
                     }
                 }
@@ -89,6 +97,18 @@
                 ud.b_2.a(this);
             }
         }
+    }
+
+    /**
+     * Wraps a failure thrown by a disposal callback so the report says what was being disposed.
+     * The target is named by its class only, since calling its toString could fail again.
+     */
+    private static IllegalStateException disposalFailure(String kind, Object target, Exception cause) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException(
+                "AtomicDisposable could not run its disposal " + kind + " (" + targetName + "): " + detail,
+                cause);
     }
 
     @Override
